The batch callbacks for roster entries (type 1), club cash tables (type 18), club tournaments (type 23) and rule matchers (type 24) accept only an ArrayList as data. Club members and news threads already have single-item forms, but these four do not. A caller holding one entry must wrap it in a list by hand, and passing the item directly fails with a ClassCastException. These four types should also accept a single item and treat it as a batch of one. Lists must behave exactly as they do now, including the single notifyDataSetChanged per batch.

Today several cases in run() start by casting data straight to ArrayList. Case 1 iterates `(ArrayList<IRosterEntry>) this.data`. Cases 18 and 23 take an iterator from `((ArrayList) this.data)`. Case 24 iterates `(ArrayList<RuleMatcherBase>) this.data`. The field documentation says the same thing: data is an ArrayList of items for 1, 18, 19, 21, 23 and 24. For members and news threads the class already offers a separate single-item case: 20 next to 19, and 22 next to 21. Roster entries, club tables, tournaments and matchers have no such counterpart. A caller with exactly one table or one tournament must build a one-element list first. If it passes the item itself, the cast throws a ClassCastException before anything is inserted.

I want to close that gap without adding more type codes. The obvious route the file suggests is the pattern of 20 and 22: new numbers for single tables, single tournaments and so on. I don't like that here. Every number outside 0 to 28 currently falls to the default case, which expects a RuleContext and a RuleController. Claiming 29 or 30 would silently change what those values do for any caller that relies on the default branch today, and I can't rule that out. Letting the existing batch types accept either shape keeps the numbering intact. It also keeps each action's logic in one place.

So I'll add one private helper, itemsOf(), that turns data into something iterable. If data is an ArrayList it is returned as is, so existing list callers see exactly the same iteration order and the same objects. Any other non-null value is wrapped in a new one-element ArrayList. The four cases then iterate over itemsOf() instead of casting data themselves. Each element is cast to the class the case expects, as the loop bodies already do.

Null needs care. With the present code, a null data makes `((ArrayList) this.data).iterator()` or the for-each throw a NullPointerException before the target is touched. If the helper wrapped null as a single item, case 1 would call addEntry(null) and case 18 would build a ClubCashTableItem around null. That is a behavioural change nobody asked for. The helper therefore returns data unchanged when it is null, so the loops still fail with a NullPointerException at the same point.

The check is deliberately `instanceof ArrayList` rather than List. That keeps the accepted list shape identical to today, and the task only asks for single items. A value that is some other List implementation is now treated as one item. The element cast inside the loop then still throws a ClassCastException, because no roster entry, table info, tournament info or matcher is a list. So a mistaken caller still fails loudly, just one line later.

In cases 18 and 23 the notifyDataSetChanged call after the loop stays where it is. A single table or tournament therefore gets exactly one notification, like a batch of any size. That matches case 22, which notifies once after its single insertOrUpdate. In case 1 each entry is still added and then announced with notifyEntryAdded before the next one, so a single entry yields one addEntry and one notifyEntryAdded. In case 24 each matcher still gets the source's currentValue assigned and dispatched.

Two examples. Take type 18 with data set to a single IClubTableInfo x and target a ClubCashTablesDataSource. The present lines throw a ClassCastException at the ArrayList cast, and the adapter is neither updated nor notified. With the helper, x becomes a list of one, one ClubCashTableItem(x) is inserted or updated in the adapter, and notifyDataSetChanged runs once. Now take type 1 with an ArrayList holding entries a and b. Both today and afterwards, addEntry(a), notifyEntryAdded(a), addEntry(b) and notifyEntryAdded(b) run in that order, because the helper hands back the very same list.

Besides the four cases and the helper, the field comment on data has to change. It currently states that types 1, 18, 23 and 24 take an ArrayList, which would no longer be the whole truth. I'll split 19 and 21, which still require a list, from the four that now take either form. The comment in case 18 about cases 21 and 23 following the same pattern stays correct. I'll extend it to mention the single-item form, and add similar notes in cases 1, 23 and 24. The existing call sites for types 1 and 21 pass lists they have built, and nothing about their results changes. Types 2, 19, 20, 21 and 22 are untouched.

The loops in 18 and 23 keep their raw Iterator style, and case 1 and 24 switch their for-each variable to Object with an explicit cast on the first line of the body. The helper uses an unchecked cast to ArrayList<Object>, in line with the raw and unchecked casts already throughout run(). No new imports are needed, since ArrayList and List are already imported.

A test should pin down four things. First, a single IClubTableInfo under type 18 produces one insertOrUpdate and one notifyDataSetChanged. Second, a single IClubTournamentInfo under type 23 is built with and inserted into the listener's adapter. Third, a single IRosterEntry under type 1 is both added and announced, and a single RuleMatcherBase under type 24 receives the source's currentValue. Fourth, an ArrayList under each type keeps its order and its one-notification-per-batch behaviour. Null data under these types should still throw a NullPointerException, and type 19 with a single member should still throw a ClassCastException.

@@ -52,7 +52,8 @@
     public final int type;
     /**
      * Payload of the action; its expected class depends on type, e.g. a ConversionResult for 0, an
-     * ArrayList of items for 1, 18, 19, 21, 23 and 24, and a View for 27.
+     * ArrayList of items for 19 and 21, either an ArrayList of items or a single item for 1, 18, 23
+     * and 24, and a View for 27.
      */
     public final Object data;
     /**
@@ -120,8 +121,9 @@
         }
         case 1: {
             // Each entry is stored in the listener before notifyEntryAdded is called for it, entry
-            // by entry.
-            for (final IRosterEntry entry : (ArrayList<IRosterEntry>) this.data) {
+            // by entry. data may be an ArrayList of entries or a single IRosterEntry.
+            for (final Object item : itemsOf()) {
+                final IRosterEntry entry = (IRosterEntry) item;
                 final RosterListenerBase listener = (RosterListenerBase) this.target;
                 listener.addEntry(entry);
                 listener.notifyEntryAdded(entry);
@@ -372,8 +374,9 @@
         }
         case 18: {
             // Every table is inserted or updated before one notifyDataSetChanged for the whole
-            // batch; cases 21 and 23 follow the same pattern.
-            final Iterator iterator4 = ((ArrayList) this.data).iterator();
+            // batch; cases 21 and 23 follow the same pattern. data may be an ArrayList of tables
+            // or a single IClubTableInfo, which is treated as a batch of one.
+            final Iterator iterator4 = itemsOf().iterator();
             while (iterator4.hasNext()) {
                 final IClubTableInfo clubTableInfo = (IClubTableInfo) iterator4.next();
                 final ClubCashTablesDataSource tablesListener = (ClubCashTablesDataSource) this.target;
@@ -419,8 +422,9 @@
             return;
         }
         case 23: {
-            // Each ClubTournamentItem is built with the same adapter it is inserted into.
-            final Iterator iterator7 = ((ArrayList) this.data).iterator();
+            // Each ClubTournamentItem is built with the same adapter it is inserted into. data may
+            // be an ArrayList of tournaments or a single IClubTournamentInfo.
+            final Iterator iterator7 = itemsOf().iterator();
             while (iterator7.hasNext()) {
                 final IClubTournamentInfo clubTournamentInfo = (IClubTournamentInfo) iterator7.next();
                 final ClubTournamentsListener tournamentsListener = (ClubTournamentsListener) this.target;
@@ -432,8 +436,10 @@
         }
         case 24: {
             // Each matcher's value is set to the source's current value, and that same value is
-            // then dispatched to the matcher's target.
-            for (final RuleMatcherBase matcher : (ArrayList<RuleMatcherBase>) this.data) {
+            // then dispatched to the matcher's target. data may be an ArrayList of matchers or a
+            // single RuleMatcherBase.
+            for (final Object item : itemsOf()) {
+                final RuleMatcherBase matcher = (RuleMatcherBase) item;
                 final Object value = matcher.value = ((RuleSource) this.target).currentValue;
                 matcher.dispatch(matcher.target, value);
             }
@@ -480,6 +486,20 @@
             return;
         }
         }
+    }
+
+    /**
+     * Returns data as the batch of items for types 1, 18, 23 and 24: an ArrayList is returned as
+     * is, and any other non-null value is wrapped in a one-element list. A null data is returned
+     * unchanged, so iterating it still throws NullPointerException as before.
+     */
+    private List<Object> itemsOf() {
+        if (this.data == null || this.data instanceof ArrayList) {
+            return (ArrayList<Object>) this.data;
+        }
+        final List<Object> single = new ArrayList<>(1);
+        single.add(this.data);
+        return single;
     }
 
     @Override
